The audio front page model can only fetch further index entries one page at a time. A screen that has to rebuild a list the user already scrolled through must issue one request per page and work out for itself how to keep the results in order. I want the model to offer a run of consecutive pages, first and last included, as a single stream: one response per page, in page order, each page requested only after the previous one finishes. A failed page ends the stream. A last page below the first means nothing to fetch. Single-page loading stays as it is.

Today getAudioIndexMore takes one pageNum, puts it into a fresh AudioPageParam and returns whatever Observable the service gives for that page. That is right for a user scrolling down, where one more page is wanted each time. It falls short when a screen comes back and needs everything up to the page the user had reached.

Take a list that had pages 2, 3 and 4 loaded on top of the index. Under the present lines a caller makes three calls, getAudioIndexMore(2), getAudioIndexMore(3) and getAudioIndexMore(4), and holds three unrelated Observables. If it subscribes to them side by side, the answers may arrive as 3, 2, 4 and the list ends up shuffled. If it wants them in order, it has to write the chaining itself. This class already knows how a page request is built, so the run of pages belongs here.

I add getAudioIndexPages(firstPage, lastPage) with both ends included. For 2 and 4 it computes a count of 3, so Observable.range emits 2, 3, 4, and concatMap turns each number into a page request. concatMap subscribes to the next inner Observable only after the current one completes, which gives the page order and the one-at-a-time requests together. flatMap would be the wrong choice, since it runs the requests concurrently and passes results on as they land. concatMapEager would keep the order but send several requests at once, and a rebuilt screen should not open with a burst of calls.

Each page arrives as its own BaseResponse rather than being folded into one large list. The element type is the same as for getAudioIndexMore, so code that appends one page can handle each emission unchanged. Merging would also mean deciding what the paging details of a combined BaseListResponse should say, and no single page answers that. A caller that wants everything together can still collect the stream.

The bounds need one deliberate decision. If the user never went past the index, a caller that starts further pages at 2 will naturally ask for 2 to 1. I treat that as nothing to fetch and return Observable.empty(), so the stream completes without any request. Handed straight to Observable.range, 2 to 1 would happen to work because its count is 0, but 3 to 1 gives a count of -1 and range throws. Checking lastPage < firstPage up front gives both the same result. Equal bounds, such as 3 to 3, give a count of 1 and a single request for page 3.

Failures follow from the chaining. If page 3 of 2 to 4 ends in an error, the subscriber has already received page 2, then gets the error, and page 4 is never requested. I prefer that to skipping the failed page, because a silent gap in the middle of the list is harder to notice than a load that stops. A response that arrives normally but carries a server-side failure inside BaseResponse is still just an emission: it is passed on and the next page is requested. Judging its content stays with the caller, as it does for a single page.

One detail shapes the structure. The simplest mapper would call getAudioIndexMore for each number, but that reads mRepositoryManager at the moment each page starts. onDestroy runs the base teardown, which probably clears that field, so a run still in progress could fail on a null reference halfway through. I therefore obtain the service once, when the method is called, and let the mapper use that local reference. Building the request moves into a small private static helper that takes the service and the page number. getAudioIndexMore uses it too, so it still sends a parameter with only the page number set, and the remark about the untouched fields moves there.

The new method carries no @Override, because the contract interface probably has to gain a matching declaration before a presenter can reach it through AudioFMContract.Model. That can follow separately. The dependency injection code constructs the model with the repository manager, Gson and the application, and the constructor does not change. The header comment does need correcting: it says each method returns the service Observable and that only getAudioIndexMore builds a parameter object, and neither statement holds any longer.

A test should use a fake service that records page numbers and lets each page be completed by hand. It should pin that 2 to 4 requests page 3 only after page 2 completes and emits in the order 2, 3, 4, that 3 to 3 makes exactly one request, that 2 to 1 and 3 to 1 complete with none, and that an error on page 3 leaves page 4 unrequested. One more case should check that getAudioIndexMore(2) still makes a single request with page number 2.

@@ -1,8 +1,9 @@
 /*
  * Requests the audio front page data from AudioFMService through the repository manager: the
- * carousel list, the index and further index pages. Each method returns the service Observable
- * without subscribing. Only getAudioIndexMore builds a parameter object, and the other two calls
- * take no input.
+ * carousel list, the index and further index pages, one at a time or as a run of pages. No method
+ * subscribes. getAiCarousel, getAudioIndex and getAudioIndexMore return the service Observable as
+ * it is, and getAudioIndexPages joins one such Observable per page. Only requests for index pages
+ * carry a parameter object, and the other two calls take no input.
  */
 package net.dravator.mainclient.mvp.model.data.voice;
 
@@ -13,6 +14,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,11 +54,28 @@
 
     @Override
     public Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioIndexMore(int pageNum) {
-        // Only the page number is set. No id, sort or page size is added, so those fields keep
-        // whatever AudioPageParam holds by default.
-        AudioPageParam pageParam = new AudioPageParam();
-        pageParam.setPageNum(pageNum);
-        return mRepositoryManager.obtainRetrofitService(AudioFMService.class).getAudioIndexMore(pageParam);
+        return requestIndexPage(mRepositoryManager.obtainRetrofitService(AudioFMService.class), pageNum);
+    }
+
+    /**
+     * Requests the index pages from firstPage to lastPage, both included. Every page arrives as its
+     * own response, in page order, and a page is only requested once the one before it has
+     * completed. An error ends the run, so later pages are not requested. If lastPage is below
+     * firstPage there is nothing to fetch and the result completes without a request.
+     */
+    public Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioIndexPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        // Obtained once up front, so a run in progress does not go back to the repository manager.
+        final AudioFMService service = mRepositoryManager.obtainRetrofitService(AudioFMService.class);
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<BaseResponse<BaseListResponse<AudioItem>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<AudioItem>>> apply(Integer pageNum) {
+                        return requestIndexPage(service, pageNum);
+                    }
+                });
     }
 
     /**
@@ -78,4 +97,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the request for one index page on the given service.
+     */
+    private static Observable<BaseResponse<BaseListResponse<AudioItem>>> requestIndexPage(
+            AudioFMService service, int pageNum) {
+        // Only the page number is set. No id, sort or page size is added, so those fields keep
+        // whatever AudioPageParam holds by default.
+        AudioPageParam pageParam = new AudioPageParam();
+        pageParam.setPageNum(pageNum);
+        return service.getAudioIndexMore(pageParam);
+    }
 }
